Service methods can override timeouts per request with the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, but the support is brittle. A readable value such as "30s" is silently ignored, a negative one makes the call fail with an unchecked exception, and the headers are sent on to the server, which has no use for them.

Accept ms, s and m suffixes, and keep reading plain numbers as milliseconds. Any value that cannot be used, including a negative one, should leave the client's configured timeout in place. The three headers must no longer leave the app, whether or not the call carries a token.

The interceptor treats three request headers as instructions to itself. It reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT from origin, converts each with toInt(), and passes the results to withConnectTimeout, withReadTimeout and withWriteTimeout. The starting values come from the chain, so a request without these headers keeps the client's configuration. That idea is sound, and I want to keep it. The weak parts are how the values are parsed and what happens to the headers afterwards.

The first problem is that toInt() only understands a bare integer. For READ_TIMEOUT: 30s it throws NumberFormatException, the empty catch swallows it, and readTimeout stays at chain.readTimeoutMillis(). If the client is configured with 10000 milliseconds, the author of that service method gets 10 seconds while the declaration says 30, and nothing points to the mismatch.

The second problem is the opposite case. READ_TIMEOUT: -1 is a valid integer, so toInt() succeeds and readTimeout becomes -1. OkHttp rejects a negative duration with an unchecked exception when withReadTimeout is called, and that call sits outside the try blocks that guard the parsing. One bad value is therefore ignored and another breaks the call. I want a single rule for both: a value that cannot be used leaves the configured timeout alone.

The third problem is that requestBuilder starts from origin.newBuilder(), which copies every header, and nothing takes the three timeout headers out again. They travel to the server even though they only mean something inside this class. Calling removeHeader on the same builder fixes that for every route through intercept, because both proceed calls build from requestBuilder. The values are read from origin, which is immutable, so clearing them on the builder cannot interfere with reading them later.

For parsing, I put the rules in one private function that takes the nullable header value and returns Int?. Null means there is no usable override, so each timeout becomes the parsed value or, through the elvis operator, the chain's own value. The alternative is to extend each of the three try blocks, but that would write the suffix and range rules three times. A regular expression would also work, but taking the trailing letters and matching them in a when is shorter and easier to read.

The accepted suffixes are ms, s and m, and no suffix means milliseconds, so existing declarations keep their meaning. READ_TIMEOUT: 60000 gives 60000 today. Under the new code the suffix is empty, the unit is TimeUnit.MILLISECONDS, and the result is again 60000. READ_TIMEOUT: 30s now yields the suffix "s" and the amount 30, and TimeUnit.SECONDS.toMillis turns that into 30000. Because takeLastWhile collects all the trailing letters, "500ms" yields "ms" and cannot be mistaken for a number of seconds.

The range needs care, because the chain methods take an Int. I parse the amount as a Long and let TimeUnit.toMillis do the conversion, which saturates instead of wrapping around on overflow. The result is accepted only if it lies between 0 and Int.MAX_VALUE. For example, 40000m is 2,400,000,000 milliseconds, which is above 2,147,483,647, so it is treated as unusable and the client's timeout applies. A value of -1 fails the lower bound in the same way. Zero stays valid, because OkHttp reads it as no timeout and a service method may already depend on that.

Malformed text also ends in the fallback. An unknown suffix such as "30sec" returns null from the when, and "1m30s" leaves "1m30" as the amount, which toLongOrNull refuses. I accept a space between number and unit, since trimming the amount costs nothing. I leave uppercase suffixes out, because one spelling per unit is easier to document. I also considered failing loudly on a malformed value, but today's code deliberately falls back there, and raising an exception would break calls that currently go through.

With the parsing in one place, the duplicated timeout chain can go as well. The branch that has attached a token and the final return each spell out the same three with calls, so any change to the overrides has to be made twice. I prepare timedChain once, before the authentication check, and both exits call proceed on it. The try around the first of those exits only catches an exception and throws it again, and it nests a return inside a return, so a plain return behaves the same.

Moving the with calls ahead of the token check has no side effect on the token work. They return a configured chain and start no request. The code that decides whether an Authorization header is attached stays as it is, and so do the fixed headers added at the top. The constructor does not change either, so the dependency injection module can keep building the class from tokenRefresher and parentPreferences.

The change that can be noticed outside the app is the missing headers. I expect no server to read them, since they configure a local socket, but that is worth confirming. Any interceptor that runs later in the same client also stops seeing them, so the client setup should be checked for one that reads them. The file comment should state that the headers stay local, so that nobody declares one and expects it to arrive.

Tests should use a fake chain, or a mock web server with this interceptor installed. They should pin down that 60000 and 60s both give a read timeout of 60000, and that 500ms gives 500 and 2m gives 120000. They should check that -1, 30sec and 40000m keep the configured value without an exception, and that 0 is passed through. Finally, a request that declares all three headers should reach the next step without any of them, both with a token attached and without one, and with its overrides applied in each case.

@@ -3,7 +3,8 @@
  * per-request timeout overrides, and adds a bearer token for Retrofit methods marked
  * NeedAuthentication. Tokens come from ParentPreferences, and an expired one is first exchanged
  * through TokenRefresher before the request proceeds. If no token is stored or the refresh yields
- * null, the request still goes out without Authorization.
+ * null, the request still goes out without Authorization. The headers that carry the timeout
+ * overrides are meant for this interceptor only and are never forwarded.
  */
 package data.remote.middleware
 
@@ -14,6 +15,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
+
+private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+private const val READ_TIMEOUT = "READ_TIMEOUT"
+private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
 
 class HeaderInterceptor(
     private val tokenRefresher: TokenRefresher,
@@ -33,34 +38,23 @@
             .addHeader("Accept-Language", "fa")
             .addHeader("app-version", "CyleRen_5.19.1")
             .url(url)
+            // Local instructions, read from origin below; the server has no use for them.
+            .removeHeader(CONNECT_TIMEOUT)
+            .removeHeader(READ_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
 
-        // Defaults are the client's configured timeouts, in milliseconds.
-        var connectTimeout = chain.connectTimeoutMillis()
-        var readTimeout = chain.readTimeoutMillis()
-        var writeTimeout = chain.writeTimeoutMillis()
-
-        // A service method can override a timeout by declaring one of these headers with a
-        // millisecond value, for example READ_TIMEOUT: 60000 gives a 60 second read timeout.
-        val customConnectTimeout = origin.header("CONNECT_TIMEOUT")
-        val customReadTimeout = origin.header("READ_TIMEOUT")
-        val customWriteTimeout = origin.header("WRITE_TIMEOUT")
-
-        // A value that is not an integer, such as "30s", throws NumberFormatException and the
-        // client default stays.
-        try {
-            if (customConnectTimeout != null) connectTimeout = customConnectTimeout.toInt()
-        } catch (ignore: Exception) {
-        }
-
-        try {
-            if (customReadTimeout != null) readTimeout = customReadTimeout.toInt()
-        } catch (ignore: Exception) {
-        }
-
-        try {
-            if (customWriteTimeout != null) writeTimeout = customWriteTimeout.toInt()
-        } catch (ignore: Exception) {
-        }
+        // A service method can override a timeout by declaring one of these headers, for example
+        // READ_TIMEOUT: 60000 or READ_TIMEOUT: 60s for a 60 second read timeout. Without a usable
+        // value the client's configured timeout stays.
+        val connectTimeout = parseTimeoutMillis(origin.header(CONNECT_TIMEOUT))
+            ?: chain.connectTimeoutMillis()
+        val readTimeout = parseTimeoutMillis(origin.header(READ_TIMEOUT))
+            ?: chain.readTimeoutMillis()
+        val writeTimeout = parseTimeoutMillis(origin.header(WRITE_TIMEOUT))
+            ?: chain.writeTimeoutMillis()
+        val timedChain = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
 
         // Retrofit tags each request it builds with an Invocation; requests made directly through
         // OkHttp have none and never get a token.
@@ -91,14 +85,7 @@
                     }
 
                     if (builderWithRefreshedToken != null) {
-                        return try {
-                            return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                                .proceed(requestBuilder.build())
-                        } catch (e: Exception) {
-                            throw e
-                        }
+                        return timedChain.proceed(requestBuilder.build())
                     }
                 }
             }
@@ -106,9 +93,24 @@
 
         // Reached for unannotated methods, missing tokens and failed refreshes, with the same
         // timeout overrides applied.
-        return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
-            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-            .proceed(requestBuilder.build())
+        return timedChain.proceed(requestBuilder.build())
+    }
+
+    // A bare number or "ms" means milliseconds, "s" seconds and "m" minutes; 0 means no timeout.
+    // Returns null if the value is missing, malformed, negative or too large for an Int.
+    private fun parseTimeoutMillis(value: String?): Int? {
+        if (value == null) return null
+
+        val suffix = value.takeLastWhile { it.isLetter() }
+        val unit = when (suffix) {
+            "", "ms" -> TimeUnit.MILLISECONDS
+            "s" -> TimeUnit.SECONDS
+            "m" -> TimeUnit.MINUTES
+            else -> return null
+        }
+        val amount = value.removeSuffix(suffix).trim().toLongOrNull() ?: return null
+        // toMillis saturates on overflow, so the range check also catches huge amounts.
+        val millis = unit.toMillis(amount)
+        return if (millis in 0L..Int.MAX_VALUE.toLong()) millis.toInt() else null
     }
 }
